When a core's cpuinfo_max_freq file is missing, empty or not numeric, that core adds nothing to the reported top clock. If no core gives a value, a fixed default is reported. Use the core's scaling_max_freq in that case, so that the result reflects the device.

MaxFrequencyReader looks at one file per core, cpufreq/cpuinfo_max_freq. If that file cannot be read, or its first line is not an integer, the reader returns -1. The maximum over all cores is then -1 only if no core gives a better value, and in that case the header comment says the default clock is used. That default says nothing about the actual device. The cpufreq directory normally also has scaling_max_freq, which is the upper limit of the current policy, also in kHz, so it can go into the same maximum without conversion.

I make the fallback per core, inside the reader, rather than as a second pass over all cores after the maximum comes out as -1. On a device with mixed clusters, the one core without a usable cpuinfo_max_freq may be the fastest, and a second pass would miss it. The hardware limit stays first, because a policy can lower the scaling limit below what the core can do. For the same reason a fallback value may understate the clock, but it is still a value read from this device.

Suppose cpu0 has no cpuinfo_max_freq and its scaling_max_freq holds 1804800. At present the reader returns -1 for cpu0; with the fallback it returns 1804800. If cpuinfo_max_freq holds 2400000, the reader returns 2400000 both before and after, and scaling_max_freq is not opened. If neither file gives a number, the result is still -1.

When the maximum is -1, the message of lastException, if one was kept, is logged. I keep only the cpuinfo_max_freq failure there and discard a failure of the fallback, so that the logged message still refers to the same file as now. The header comment and the comment about when a reader returns -1 both describe a single file, so they need to change as well. A test should cover a missing and a non-numeric cpuinfo_max_freq with a valid fallback, both files present with different values, and both files missing. The sysfs path is probably awkward to replace in a test, so the reader is best exercised with a temporary directory, which would need some access to this private class.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's CPU core count and top clock in MHz, read once from the sysfs CPU directory
  * on the first use of either public property. Only entries named cpu followed by digits count as
- * cores. Each core's cpufreq max-frequency file is read in kHz and the largest value wins. If no
- * value can be read, or the directory cannot be listed, the default clock is used instead.
+ * cores. Each core's cpufreq hardware limit is read in kHz, or its scaling limit when the former
+ * gives no number, and the largest value wins. If no value can be read, or the directory cannot be
+ * listed, the default clock is used instead.
  */
 package com.evernote.android.hardware
 
@@ -61,7 +62,7 @@
                 // An empty listing still reports one core.
                 val cores = maxOf(files.size, 1)
                 val lastException = Ref.ObjectRef<Exception?>()
-                // Each reader returns -1 for a missing, empty or non-numeric file, and an empty
+                // Each reader returns -1 when neither of a core's files gives a number, and an empty
                 // sequence also maps to -1, so -1 means no core gave a value.
                 var maxFrequency = files.asSequence().map(MaxFrequencyReader(lastException)).maxOrNull() ?: -1
                 if (maxFrequency == -1) lastException.element?.let { Logger.log(Log.ASSERT, null, null, it.message) }
@@ -78,18 +79,23 @@
             }
         }
 
-        // Reads the first line of a core's max frequency file; a failure is kept in lastException
+        // Reads a core's hardware limit, or its scaling limit when the former gives no number. Only
+        // a failure to read the hardware limit is kept in lastException
         private class MaxFrequencyReader(private val lastException: Ref.ObjectRef<Exception?>) : (File) -> Int {
             override fun invoke(file: File): Int {
-                return try {
-                    File(file, "cpufreq/cpuinfo_max_freq").readLines().firstOrNull()?.trim()?.let {
-                        it.toIntOrNull()
-                    } ?: -1
+                val hardwareLimit = try {
+                    readFrequency(File(file, "cpufreq/cpuinfo_max_freq"))
                 } catch (e: Exception) {
                     lastException.element = e
-                    -1
+                    null
                 }
+                return hardwareLimit
+                    ?: runCatching { readFrequency(File(file, "cpufreq/scaling_max_freq")) }.getOrNull()
+                    ?: -1
             }
+
+            private fun readFrequency(file: File): Int? =
+                file.readLines().firstOrNull()?.trim()?.toIntOrNull()
         }
 
         private class CpuDirFilter(private val pattern: Pattern) : FilenameFilter {
